A DispatchHandler accepts any object as its target, whatever kind it is given, and only finds a mismatch when the first message reaches the cast inside handleMessage. The ClassCastException is then thrown on the looper thread, far from the code that built the handler. Callers also have to remember which bare number means which job. The handler should reject a target that does not fit its kind when it is constructed, with a message naming the expected type. The kinds should also have names that callers can pass instead of 0 to 4.

Today the handler's role is fixed by the final int kind, and target is a plain Object. handleMessage switches on kind and casts target to the type that branch needs. Kind 0 needs a CoroutineContext, kind 1 a LoggingConfig, kind 2 an ImageStats and kind 3 a WeakReference whose referent is used as a DialogInterface. Kind 4 goes through deliverPending, which casts to Registry, and every other value casts to mC. The doc comment on target says a mismatched type fails with ClassCastException on the first message that reaches the cast.

That is the weakness I want to close. The two general constructors, (Looper, Object, int) and (Object, Looper, int), store whatever they receive. A caller who swaps two numbers, or passes the stats object where the dispatch config belongs, gets a handler that looks healthy. It breaks only later, on the looper thread, inside a message that may have been sent from somewhere else entirely. The stack trace points into handleMessage, not at the construction site. For kind 3 it is worse, because the referent of the WeakReference is cast only when a button click arrives.

Take new DispatchHandler(looper, imageStats, 1) as an example. Under the present lines it constructs fine. The first message, say what 1, reaches case 1, and the cast of target to LoggingConfig throws ClassCastException while the looper is processing the message. Under the new lines the constructor throws IllegalArgumentException right away. Its text reads "kind 1 needs a target of type app.image.LoggingConfig but got app.image.ImageStats". A correct call such as new DispatchHandler(looper, new WeakReference<>(dialog), 3) behaves exactly as before.

The check lives in one private static helper, checkTarget(identity, obj). It returns obj unchanged so that each constructor can write target = checkTarget(identity, obj) after its super(looper) call. Its switch mirrors the one in handleMessage: it picks the expected class for each case and uses mC for the default. Then it tests expected.isInstance(obj). Keeping the mapping in a switch with the same shape as handleMessage makes it easy to see that both agree, and the default branch keeps the rule that any unknown kind is a codec handler.

Null targets are accepted for every kind. The no-argument constructor already leaves target null and expects a WeakReference to be written into it before a click arrives, so late filling of target is an established pattern. A caller of the general constructors may probably do the same. Rejecting null would break calls that are valid today, so the check only fires on a non-null target of the wrong type.

For kind 3 I go one step further and look inside the WeakReference. If get() returns something that is not a DialogInterface, the constructor rejects it. A reference that is already cleared passes, because handleMessage already copes with that case by handing the listener a null dialog. This catches a WeakReference to the wrong object, which the outer isInstance test alone would let through.

The second part of the change gives the kinds names. I add public static final int constants KIND_SESSION, KIND_IMAGE_DISPATCH, KIND_IMAGE_STATS, KIND_DIALOG and KIND_BROADCAST with the values 0 to 4. The case labels of the outer switch in handleMessage, the helper's switch, and the kind = 3 and kind = 0 assignments in the two fixed constructors all use them. Because they are compile-time constants, the switch labels stay legal and the values do not change. Existing callers that pass literals keep working, and new callers can write the name. I deliberately do not invent a constant for the codec branch. That branch is "any other value", and fixing one number for it would suggest a restriction the code does not have.

I considered putting the type check at the top of handleMessage instead, before the switch. That would still fail on the looper thread at message time, which is the very thing I want to avoid. It would also add a check to every message instead of one per handler. Replacing the Object field with per-kind subclasses or typed fields would be cleaner in theory. But target is public and other code probably reads and writes it directly, so changing its type or splitting the class is not a compatible move. A check at construction keeps the field and every constructor signature as they are.

One limit remains, and the comment on target has to say so. The field is public and not final, so a later write of a wrong type bypasses the constructor check and still fails with ClassCastException at the cast, as before. I reword the target comment to say that the constructors taking a kind reject a non-null mismatch with IllegalArgumentException and accept null. It also says that direct writes are still unchecked. The kind comment names the constants next to the numbers 0 to 4.

The kind 0 constructor takes a CoroutineContext parameter, so the compiler already enforces its type. It needs only the constant, not the helper. The same goes for the no-argument constructor, whose target is null.

Behaviour that callers can observe changes in one place only. A general constructor given a non-null target of the wrong type now throws IllegalArgumentException where it used to succeed. Such a handler could only ever work if no message reached the cast, so no correct caller is affected. Every branch of handleMessage keeps its logic, its messages and its exceptions. The switch labels swap literals for constants of the same value.

The error text names the kind number, the expected class via getName() and the actual class of obj. That should be enough to find a swapped argument without a debugger. For the kind 3 referent check the text names DialogInterface and the class of the referent instead.

A test should pin several things down. Each of the six branches accepts its matching type and rejects a clearly wrong one such as a String. Null passes for every kind. A WeakReference to a non-dialog is rejected for kind 3, while a cleared WeakReference passes. An unknown kind such as 7 accepts an mC and rejects anything else. Both argument orders of the general constructor must behave the same. It is also worth asserting that the constants equal 0 through 4, so that no stored or passed value silently shifts.

Finally, the header comment of the file still describes the kinds correctly: they keep their numbers and the fallback to the codec branch is unchanged. So it needs no rewording.

@@ -61,14 +61,32 @@
  */
 public final class DispatchHandler extends Handler {
 
-    /**
-     * Chooses the branch in handleMessage: 0 to 4 have their own cases and every other value falls
-     * to the codec branch. It is final, so one handler keeps one role for its lifetime.
+    /** Session updates launched as coroutines; target is a CoroutineContext. */
+    public static final int KIND_SESSION = 0;
+
+    /** Image request dispatching; target is a LoggingConfig. */
+    public static final int KIND_IMAGE_DISPATCH = 1;
+
+    /** Image statistics counters; target is an ImageStats. */
+    public static final int KIND_IMAGE_STATS = 2;
+
+    /** Dialog clicks and dismissal; target is a WeakReference to the dialog. */
+    public static final int KIND_DIALOG = 3;
+
+    /** Broadcast delivery; target is a Registry. */
+    public static final int KIND_BROADCAST = 4;
+
+    /**
+     * Chooses the branch in handleMessage: KIND_SESSION to KIND_BROADCAST (0 to 4) have their own
+     * cases and every other value falls to the codec branch. It is final, so one handler keeps one
+     * role for its lifetime.
      */
     public final int kind;
 
     /**
-     * Context object for the chosen kind; a type that does not match the kind fails with
+     * Context object for the chosen kind. The constructors that take a kind reject a non-null
+     * target of the wrong type with IllegalArgumentException and accept null, so it can be filled
+     * in later. The field is public, so a wrong type written to it directly still fails with
      * ClassCastException on the first message that reaches the cast.
      */
     public Object target;
@@ -79,7 +97,7 @@
      */
     public DispatchHandler() {
         super();
-        kind = 3;
+        kind = KIND_DIALOG;
     }
 
     /**
@@ -87,14 +105,17 @@
      */
     public DispatchHandler(CoroutineContext context) {
         super(Looper.getMainLooper());
-        kind = 0;
+        kind = KIND_SESSION;
         target = context;
     }
 
+    /**
+     * Throws IllegalArgumentException when obj is non-null and does not suit identity.
+     */
     public DispatchHandler(Looper looper, Object obj, int identity) {
         super(looper);
         kind = identity;
-        target = obj;
+        target = checkTarget(identity, obj);
     }
 
     /**
@@ -102,8 +123,54 @@
      */
     public DispatchHandler(Object obj, Looper looper, int identity) {
         super(looper);
-        target = obj;
+        target = checkTarget(identity, obj);
         kind = identity;
+    }
+
+    /**
+     * Returns obj unchanged when it suits the given kind, so a constructor can store it directly.
+     * A null target is accepted for every kind, because callers may fill target in later, as the
+     * kind 3 default constructor expects. Any kind without its own case needs the codec type.
+     */
+    private static Object checkTarget(int identity, Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (identity) {
+            case KIND_SESSION:
+                expected = CoroutineContext.class;
+                break;
+            case KIND_IMAGE_DISPATCH:
+                expected = LoggingConfig.class;
+                break;
+            case KIND_IMAGE_STATS:
+                expected = ImageStats.class;
+                break;
+            case KIND_DIALOG:
+                expected = WeakReference.class;
+                break;
+            case KIND_BROADCAST:
+                expected = Registry.class;
+                break;
+            default:
+                expected = mC.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + identity + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        if (identity == KIND_DIALOG) {
+            Object dialog = ((WeakReference) obj).get();
+            // The referent is cast to DialogInterface when a click arrives, so it is checked here
+            // too; a reference that is already cleared passes.
+            if (dialog != null && !(dialog instanceof DialogInterface)) {
+                throw new IllegalArgumentException("kind " + identity + " needs a WeakReference to a "
+                        + DialogInterface.class.getName() + " but it holds " + dialog.getClass().getName());
+            }
+        }
+        return obj;
     }
 
 
@@ -154,7 +221,7 @@
     @Override
     public final void handleMessage(Message message1) {
         switch (kind) {
-            case 0: {
+            case KIND_SESSION: {
                 // Session updates forwarded from the session service
                 Intrinsics.checkNotNullParameter(message1, "msg");
                 if (message1.what == 3) {
@@ -175,7 +242,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_IMAGE_DISPATCH: {
                 // Image request dispatching
                 int what = message1.what;
                 LoggingConfig loggingConfig = (LoggingConfig) this.target;
@@ -497,7 +564,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_IMAGE_STATS: {
                 // Image statistics counters
                 int what = message1.what;
                 ImageStats stats = (ImageStats) this.target;
@@ -533,7 +600,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_DIALOG: {
                 // Dialog button clicks and dismissal
                 int what = message1.what;
                 // Codes -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and
@@ -550,7 +617,7 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_BROADCAST:
                 // Kind 4 goes through deliverPending, which casts target to a broadcast Registry.
                 deliverPending(message1);
                 return;
